Every registration and every Facebook login costs more coroutine work than it needs. The screen's view model starts a second coroutine in the UI scope for each request, only to wait for it straight away, so nothing runs in parallel and the result takes extra turns through the UI dispatcher before a state is published. Please make both request paths do only the scheduling they need. Loading must still come first, the use cases must still run off the UI thread, and results must still be handled in the UI scope with the same states.

Both request paths have the same shape. They post Loading, launch a coroutine in uiScope, and inside it call uiScope.async, whose body does nothing but enter withContext(ioContext) and execute the use case. The launched coroutine then calls await on that deferred at once. The async therefore never overlaps with any other work in its request: the launched coroutine does nothing but wait for it.

The cost is a second coroutine with its own Job and deferred, plus extra passes through the uiScope dispatcher. If that dispatcher queues every start and resumption, as Dispatchers.Main does and as this scope probably does, one request takes four turns there: starting the launch, starting the async, resuming the async after withContext, and resuming the launch after await. Two of those turns exist only because of the async. They compete with drawing and input on the thread that can least spare them, and two of the four stand between the finished use case and the published state.

withContext is already a suspending call that returns its block's value, so it gives everything the async and await pair is used for. Assigning its return value directly to result leaves one coroutine per request and the two turns that matter: starting the launch, and coming back to uiScope once the use case is done. The type of result does not change, so the when that follows keeps working as it stands.

Take a registration whose use case returns an Either.Error. Under the present lines Loading is posted, the launch starts, the async starts, the use case runs on ioContext, control returns to the async, then to the launch, and only then is RegisterScreenState.Error posted with result.error. Under the new lines Loading is posted, the launch starts, the use case runs on ioContext, control returns to the launch, and the same Error state is posted with the same value. A Facebook login that returns an Either.Error goes through exactly the same two sequences.

I considered going further and launching straight on ioContext, which would also drop the return to uiScope. That would move the handling of the result onto a background thread, and a non-suspending use case could then publish a state after the scope had been cancelled, because no suspension point would remain to notice it. It would also let a very fast result overtake the delivery of Loading more easily. Those are changes in behaviour and not just savings, so I keep withContext inside the uiScope launch and remove only the layer that does nothing.

Cancellation keeps its meaning. If uiScope is cancelled while the use case runs, withContext resumes the launched coroutine with a cancellation, so the when is not reached and no result state is posted, as today. The one place I want to be careful is an exception that escapes a use case. Today it fails the async first and reaches the launch through await; afterwards it fails the launch directly. How that surfaces depends on the job and handler behind uiScope, which still has to be checked. Since the use cases report failures as Either.Error, this is probably a rare route.

With both async calls gone, the async import has no user left and goes too. The comment in doRegister speaks of the await suspending the coroutine, which would no longer be true, so it has to describe withContext instead. The file's opening comment can also state that each request uses one uiScope coroutine, which makes it less likely that the wrapper creeps back in. The constructor and the public functions keep their signatures, so RegisterActivity's call to doLoginWithFacebook and the Koin definition need no change.

A test should use a controllable dispatcher for uiScope and a separate one for ioContext, with fake use cases. It should pin down that Loading is posted before the use case runs, that execute is called once per request on ioContext, and that an Either.Error and an Either.Value each produce their matching state. Counting the tasks handed to the UI dispatcher during one request would guard the saving itself, and cancelling the scope while a fake use case is still pending should show that no further state arrives.

@@ -2,9 +2,9 @@
  * Validates a registration form one field at a time, then runs registration or Facebook login off
  * the main thread and publishes each outcome as a screen state through LiveData. check stops at
  * the first rule that fails and posts the matching error, so only a fully valid request reaches
- * doRegister. Both network paths post Loading first, run their use case on ioContext, and map
- * Either.Error to Error and Either.Value to Success. Every state goes through updateUI, so
- * observers of registerData see a single ordered stream.
+ * doRegister. Both network paths post Loading first, then use one uiScope coroutine that suspends
+ * while the use case runs on ioContext and maps Either.Error to Error and Either.Value to Success.
+ * Every state goes through updateUI, so observers of registerData see a single ordered stream.
  */
 package com.fenrotro.munitic_frailes_android.ui.register
 
@@ -25,7 +25,6 @@
 import com.fenrotro.munitic_frailes_android.setup.extension.isValidRepeatPassword
 import com.fenrotro.munitic_frailes_android.ui.base.BaseViewModel
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,13 +65,11 @@
     private fun doRegister(request: RegisterRequest) {
         updateUI(RegisterScreenState.Loading)
         uiScope.launch {
-            val result = uiScope.async {
-                // The use case runs on ioContext, and the await suspends this coroutine until it
-                // returns, so the result is handled back in uiScope.
-                withContext(ioContext) {
-                    doRegisterUseCase.execute(request)
-                }
-            }.await()
+            // withContext runs the use case on ioContext and suspends this coroutine until it
+            // returns, so the result is handled back in uiScope without a second coroutine.
+            val result = withContext(ioContext) {
+                doRegisterUseCase.execute(request)
+            }
 
             when (result) {
                 is Either.Error -> updateUI(RegisterScreenState.Error(result.error))
@@ -85,11 +82,10 @@
         updateUI(RegisterScreenState.Loading)
 
         uiScope.launch {
-            val result = uiScope.async {
-                withContext(ioContext) {
-                    doLoginWithFacebookUseCase.execute(request)
-                }
-            }.await()
+            // As in doRegister, this coroutine alone waits for the use case.
+            val result = withContext(ioContext) {
+                doLoginWithFacebookUseCase.execute(request)
+            }
 
             when (result) {
                 is Either.Error -> updateUI(RegisterScreenState.Error(result.error))
